The splash screen still opens the next screen after the user has left it. Pressing back within the two-second wait closes the splash, yet the guide, login or main screen appears anyway, and the first-launch flag may be spent on a guide nobody asked for. If the splash is recreated during the wait, for example by rotation, the next screen is opened twice, and on a first launch login can land on top of the guide. Only a splash that is still alive should move on, exactly once. The two-second delay and the choice of screen must stay as they are.

The splash starts its wait in onCreate with new Thread(runnable).start(). The thread sleeps for 2000 milliseconds, then checks the token, opens the next screen and calls finish(), all on the worker. The activity keeps no reference to that thread, and nothing between the sleep and the token check asks whether the activity still exists. So once onCreate has run, the next screen is going to open whatever happens to the splash.

The comment above the sleep already describes the behaviour I want: if the sleep is interrupted, no screen is opened. The trouble is that nothing is in a position to interrupt it, because the Thread object is dropped as soon as it starts. The cancellation path exists in the catch block but is never driven by the activity's own lifecycle. That is the cause, and the repair is mostly a matter of connecting the two.

Take a first launch with no saved token where the user presses back at 500 milliseconds. Today the splash closes, the worker sleeps on, and at 2000 milliseconds it clears the first-launch flag and opens ViewPagerActivity over whatever the user is now doing. With the change, either onDestroy interrupts the sleep, or, if destruction is slow to arrive, the check at the end finds isFinishing() true. In both cases no screen opens and the flag is untouched, so the guide is still there for the next launch.

Now take the same first launch with a rotation at 1000 milliseconds, assuming the activity is recreated on a configuration change, which depends on the manifest and still has to be checked. Today two workers are running. The one from the old instance wakes at 2000, clears the flag and opens the guide. The one from the new instance wakes at about 3000, finds the flag already cleared and opens LoginActivity on top of it. With the change the old instance's wait dies at 1000, and the new instance alone wakes at about 3000 and opens the guide. The wait starts afresh in that case, as it already does for the new instance today.

Interrupting alone is not quite enough. The sleep can end just before onDestroy runs, and the interrupt then arrives too late to matter. If the worker made the decision itself, there would always be a gap between its check and its call to startActivity in which the main thread could destroy the activity. I therefore leave only the sleep on the worker and hand the navigation to the main thread through runOnUiThread. Lifecycle callbacks run there too, so the check and the navigation cannot be split by an onDestroy. It also moves finish() and startActivity to the thread where activity calls belong.

The check needs two conditions. isFinishing() is true after back, possibly well before onDestroy is delivered, but it is false when the system destroys an instance only to recreate it. For that second case I set mIsDestroyed in onDestroy. The platform has isDestroyed(), but only from API 17, and I do not want this fix to depend on the minimum version the app supports. The field is written and read only on the main thread, so it needs no volatile or lock.

A simpler alternative is to drop the thread and use a delayed message on a Handler, removed in onDestroy. It would work, but it would replace the existing waiting mechanism and discard the runnable field, which other code in the package could reach. Keeping the thread and its interrupt path is the smaller step. Keeping the thread but adding only an isFinishing() test on the worker would be smaller still, but it misses recreation altogether and leaves the gap described above.

The catch block changes meaning as a result. An interrupted sleep used to be something that should not happen, so it printed a stack trace. Now it is the ordinary outcome of leaving early, and a trace on every such exit would only mislead whoever reads the log. I leave the block empty with a comment saying why. The comments on mContext and on the thread also have to follow, since the navigation runnable is now what uses the context.

One case I deliberately leave alone is the Home key. The activity is then stopped but neither finishing nor destroyed, so the next screen is still started when the delay ends, as now. Whether that is desirable is a separate question, and holding the navigation until the splash returns would be a new behaviour rather than part of this repair.

StartPathTest launches the splash and expects LoginActivity on one path and MainActivity on another, and both should still follow after the same delay. Since navigation now runs on the main thread, its waiting helper has to let the main looper run; that is probably so already but should be checked. New tests should pin down that finishing the splash during the wait starts nothing and leaves the first-launch flag set, and that recreating it on a first launch yields the guide once and no login screen.

@@ -2,7 +2,8 @@
  * Splash screen that waits two seconds on a background thread and then opens the next screen. It
  * opens MainActivity when a saved token exists, ViewPagerActivity on the first launch without a
  * token, and LoginActivity otherwise. The first-launch flag is cleared before the guide opens, so
- * the guide appears only once.
+ * the guide appears only once. The next screen is opened on the main thread, and only while this
+ * activity is alive: leaving or recreating the splash cancels the pending wait.
  */
 package com.example.maomaoshare.welcome;
 
@@ -35,6 +36,10 @@
 
         Intent mIntent = null;
     private Context mContext = null;
+    // The two-second wait of this instance. onDestroy interrupts it.
+    private Thread mWaitThread = null;
+    // Set in onDestroy. Only used on the main thread.
+    private boolean mIsDestroyed = false;
 
     @Override
     public View getRootView()
@@ -45,23 +50,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext must be set before the thread starts, because the runnable passes it to
+        // mContext must be set before the thread starts, because mOpenNextScreen passes it to
         // UserInfo.setIsFirst.
         mContext = this;
         StatusBarUtil.mScreenStyle(this, R.color.color_000000);
-        new Thread(runnable).start();
+        mWaitThread = new Thread(runnable);
+        mWaitThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interrupt ends a wait that is still running. The flag covers a wait that is already
+        // over, when mOpenNextScreen is queued on the main thread but has not run yet.
+        mIsDestroyed = true;
+        mWaitThread.interrupt();
+        super.onDestroy();
     }
 
     /**
-     * 开启线程
+     * 开启线程，只负责等待，跳转由mOpenNextScreen在主线程完成
      */
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
             try {
-                // Sleeping here keeps the two-second delay off the main thread. If the sleep is
-                // interrupted, no screen is opened and the activity is not finished.
+                // Sleeping here keeps the two-second delay off the main thread. If onDestroy
+                // interrupts the sleep, no screen is opened.
                 Thread.sleep(2000);
+                runOnUiThread(mOpenNextScreen);
+            } catch (InterruptedException e) {
+                // Expected when the splash is left or recreated before the delay is over.
+            }
+        }};
+
+    /**
+     * 在主线程跳转到下一个界面
+     */
+    private Runnable mOpenNextScreen = new Runnable(){
+        @Override
+        public void run() {
+            // isFinishing() is false when the activity is destroyed only to be recreated, so the
+            // flag from onDestroy is checked as well.
+            if (!isFinishing() && !mIsDestroyed) {
                 // 判断是否已登录
                 if (UserInfo.getMmtoken(getApplicationContext()).isEmpty()) {
                     // 第一次启动跳转到pager界面
@@ -84,8 +114,6 @@
                 }
                 // 把当前页面关掉
                 finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }};
 
